Loading the standings builds every league, division, conference and playoff group at once, although the segmented apps show only one of the division, conference and playoffs segments at a time. The groups are also only ever appended, so loading again into the same screen leaves the old tables there with the new ones underneath.

Build a segment's groups when that segment is first shown, and let every load replace the earlier groups. League groups should still be built on load, and apps without segment buttons should still get all four frames filled straight away. Group order, column widths and the default segment stay the same.

The populate method does all the view work for this screen in one pass. It walks the leagues, divisions, conferences and playoff groups in turn, creates a StatsGroupView for each, and adds it to the matching frame. Only after that does it settle the default segment, call selectType and make the root view visible. So the cost of the first display is the cost of every table, whichever one the user ends up looking at.

For the segmented apps that is mostly wasted. selectType makes one of divFrame, confFrame and playoffsFrame visible and sets the others to GONE. With the default of DIVISION, the conference and playoff tables are built and then hidden at once. The conference ones also carry extra work, because their team name column is sized from the widest bold team name.

The second weakness is in the same place. Each loop ends in addView, and nothing in populate empties the frames beforehand. If populate runs twice against the same view hierarchy, the second run appends to the first. A refresh of the loader probably leads there, though I still have to check how the base class drives it. The method should not depend on being called only once per view in any case.

Take data with one league, six divisions, two conferences and no playoff groups in a segmented app. Today the first populate creates nine StatsGroupViews, of which two sit in a hidden conference frame. A second populate brings the total to eighteen, and divFrame holds twelve tables: the six old ones followed by the six new ones. The user sees stale numbers at the top and has to scroll to reach the fresh ones.

With the new arrangement the same data creates seven views on the first populate: the league and the six divisions. Tapping the conference button adds its two, and tapping back to division adds nothing. If populate then runs again with DIVISION selected, everything built so far is taken out and seven views are created again, so divFrame holds six and confFrame none until it is next opened. If CONFERENCE is selected at that moment, the count is three: one league and two conferences.

I considered simply clearing the frames at the top of populate and leaving the eager loops alone. That cures the stacking but keeps the needless work, and it repeats that work on every load. Both problems come from populate treating the four frames as one indivisible job, so splitting that job by segment answers both. The loops become four small builders, and one method decides which to run and remembers which have already run.

The memory is an EnumSet of StandingsType, since the enum already names exactly the four frames. Asking a frame for its child count would be a tempting substitute, but a segment with no groups, like the empty playoffs above, would look unbuilt for ever. It would also be misled by anything the layout itself places in a frame. The result of add on the set answers the question directly, including for an empty segment.

The same caution about the layout applies to clearing. Calling removeAllViews would be shorter, but I do not want to assume that the frames are empty in the inflated layout. Walking the children backwards and removing only StatsGroupView instances takes out precisely what this class puts in. Going backwards matters, because removing a child shifts the index of those after it.

The league frame needs separate treatment. selectType does not touch its visibility, and its comment says so, so I cannot conclude that league tables are hidden in the segmented apps. They therefore keep being built on every populate, before the segment is chosen. If they are in fact hidden there, that is a small remaining cost and a safer one than a frame that silently goes blank.

The NRL, WNBA, NBL and MLS apps skip selectType, because it dereferences three buttons they do not have. Their frames keep whatever visibility the layout gives them, and no tap will ever trigger a later build. For them populate has to fill the division, conference and playoff frames immediately. With the example data such an app still gets nine views, and a second populate leaves nine instead of eighteen.

Taps need some care, because StandingsActivity and StandingsTabActivity hand the buttons over through the setters, and a button may be tapped before any data exists. Today that only records the type and switches visibility. Building from selectType must not turn it into a crash, so selectType builds only when standingsData is set and an activity is attached. The choice is still recorded, and populate builds that segment when the data comes. I put this condition in selectType and not in the builder, so that populate itself does not begin to hide a missing StandingsData.

There is also a window where new data has been stored but populate has not run yet. A tap in that window may build one segment from the new data beside a league table from the old. That is harmless, because populate then takes out every group and starts over. Likewise, onCreateView looks up four new frames, so the set has to be emptied there; otherwise a fragment whose view is recreated would believe its empty frames were already filled.

The value for the hidden column, -1 for the NFL and WNBA apps and 8 for the rest, is currently worked out at the top of populate. It is now needed on a tap as well, so it moves into its own small method and is passed to each builder. Keeping hiddenColumn as the parameter name lets the loop bodies stand as they are, with the same widths and the same order of groups. The class comment says that populate builds every group, which stops being true, so it has to be reworded too.

A test should count the StatsGroupViews per frame. After one populate in a segmented app, the division and league frames are filled and confFrame has none; after a conference tap it has one per conference, and switching back and forth does not change that. A second populate with different data must leave only the new groups. I would also pin down a tap before loading, which must lead to that segment being built by the following populate, and an app without buttons, where all four frames are filled at once.

@@ -2,9 +2,10 @@
  * Loads standings data once through a DataLoader, keeps it in the saved state, and fills four
  * frames with one StatsGroupView per league, division, conference and playoff group. The hosting
  * activity supplies segment buttons through the setters. Clicks on those buttons call selectType,
- * which marks the matching button and shows only that segment's frame. populate runs after
- * loading: it builds every group, picks the starting segment and finally reveals the root view
- * that onCreateView left invisible.
+ * which marks the matching button, builds that segment's groups if they are not there yet and
+ * shows only its frame. populate runs after loading: it takes out the groups of an earlier load,
+ * builds the league groups and the starting segment, and finally reveals the root view that
+ * onCreateView left invisible. Apps without segment buttons get all four frames filled at once.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 import com.belravel.common.android.fragment.DataLoader;
 import com.belravel.common.android.fragment.LoadingFragment;
@@ -50,6 +53,10 @@
 	private StandingsData standingsData;
 	public static final String SAVE_INSTANCE_DATA = "Standings data";
 
+	// Segments whose groups are already in the current frames. A segment without any groups is
+	// listed here too once it has been built.
+	private final EnumSet<StandingsType> builtSegments = EnumSet.noneOf(StandingsType.class);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -107,6 +114,9 @@
 	 	divFrame = (LinearLayout)rootView.findViewById(R.id.division_frame);
 	 	confFrame = (LinearLayout)rootView.findViewById(R.id.conference_frame);
 	 	playoffsFrame = (LinearLayout)rootView.findViewById(R.id.playoffs_frame);
+
+	 	// These frames are new, so nothing has been built into them yet.
+	 	builtSegments.clear();
 	 	
 	    return rootView;
 	}
@@ -185,12 +195,6 @@
 	@Override
 	protected void populate(int loaderType) {
 		super.populate(loaderType);
-		// The value is -1 for NFL and WNBA apps and 8 for all others, and it is passed to every
-		// StatsGroupView built below.
-		int hiddenColumn = -1;
-		if (!Config.isNFLApp() && !Config.isWNBAApp()){
-			hiddenColumn = 8;
-		}
 
 
 		// Nothing to populate without an attached activity
@@ -199,6 +203,72 @@
 		// invisible.
 		if (reviewCrashCheck == null)
 			return;
+
+		// The frames may still hold the groups of an earlier load, which the new data replaces.
+		removeAllGroups();
+
+		// selectType never changes leagueFrame's visibility, so its groups are always built.
+		buildSegment(StandingsType.LEAGUE);
+
+		// Default shows Divisions standings first
+		if (this.selectedType == null)
+			this.selectedType = StandingsType.DIVISION;
+
+		// selectType dereferences all three buttons, so the NRL, WNBA, NBL and MLS apps skip it.
+		// Their frames keep the visibility set in the layout and no tap can build them later, so
+		// they are all filled here.
+		if (!(Config.isNRLApp() || Config.isWNBAApp() || Config.isNBLApp() || Config.isMLSApp()))
+		{
+			selectType(selectedType);
+		}
+		else
+		{
+			buildSegment(StandingsType.DIVISION);
+			buildSegment(StandingsType.CONFERENCE);
+			buildSegment(StandingsType.PLAYOFFS);
+		}
+
+		// Shown only after the starting segment has been built and applied.
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties all four frames of their groups, so that every segment is built again from the
+	 * current data when it is next needed.
+	 */
+	private void removeAllGroups()
+	{
+		builtSegments.clear();
+		removeGroups(leagueFrame);
+		removeGroups(divFrame);
+		removeGroups(confFrame);
+		removeGroups(playoffsFrame);
+	}
+
+	private void removeGroups(LinearLayout frame)
+	{
+		// Only the group views are taken out; anything the layout itself puts in a frame stays.
+		// Runs backwards because removing a child shifts the ones after it.
+		for (int i = frame.getChildCount() - 1; i >= 0; i--)
+		{
+			if (frame.getChildAt(i) instanceof StatsGroupView)
+				frame.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * The value is -1 for NFL and WNBA apps and 8 for all others, and it is passed to every
+	 * StatsGroupView.
+	 */
+	private int getHiddenColumn()
+	{
+		if (Config.isNFLApp() || Config.isWNBAApp())
+			return -1;
+		return 8;
+	}
+
+	private void buildLeagues(int hiddenColumn)
+	{
 		for (League league : standingsData.leagues)
 		{
 			StatsGroupView standingsView = new StatsGroupView(getActivity(), true);
@@ -210,6 +280,10 @@
 			leagueFrame.addView(standingsView);
 		}
 		
+	}
+
+	private void buildDivisions(int hiddenColumn)
+	{
 		for (Division division : standingsData.divisions)
     	{
     		StatsGroupView standingsView = new StatsGroupView(getActivity(), true);
@@ -221,6 +295,10 @@
     		divFrame.addView(standingsView);
     	}   	    		
     	
+	}
+
+	private void buildConferences(int hiddenColumn)
+	{
     	for (Conference conference : standingsData.conferences)
     	{
     		// Team name column width is the widest bold team name plus padding
@@ -254,6 +332,10 @@
    			confFrame.addView(standingsView);
     	}
     	
+	}
+
+	private void buildPlayoffs(int hiddenColumn)
+	{
     	// Playoff groups use the fixed team-name width, as leagues and divisions do.
     	for (Playoff division : standingsData.playoffs)
     	{
@@ -267,20 +349,34 @@
     	}
     	
 		
-		// Default shows Divisions standings first
-		if (this.selectedType == null)
-			this.selectedType = StandingsType.DIVISION;
-
-    	// selectType dereferences all three buttons, and StandingsActivity creates none for NRL,
-    	// WNBA or MLS apps. These apps skip it, so every frame keeps the visibility set in its
-    	// layout.
-    	if (!(Config.isNRLApp() || Config.isWNBAApp() || Config.isNBLApp() || Config.isMLSApp()))
-    	{
-    		selectType(selectedType);
-    	}
-
-		// Shown only after every group has been added and the starting segment applied.
-		rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the frame of the given segment from standingsData. Does nothing when that segment has
+	 * already been built since the last load.
+	 */
+	private void buildSegment(StandingsType type)
+	{
+		// add returns false for a segment that is already in the set.
+		if (!builtSegments.add(type))
+			return;
+
+		int hiddenColumn = getHiddenColumn();
+		switch (type)
+		{
+			case LEAGUE:
+				buildLeagues(hiddenColumn);
+				break;
+			case DIVISION:
+				buildDivisions(hiddenColumn);
+				break;
+			case CONFERENCE:
+				buildConferences(hiddenColumn);
+				break;
+			case PLAYOFFS:
+				buildPlayoffs(hiddenColumn);
+				break;
+		}
 	}
 
     private void selectType(StandingsType type) 
@@ -292,6 +388,11 @@
     	this.divButton.setSelected(this.selectedType == StandingsType.DIVISION);
     	this.confButton.setSelected(this.selectedType == StandingsType.CONFERENCE);
     	this.playoffsButton.setSelected(this.selectedType == StandingsType.PLAYOFFS);
+
+    	// A tap can come before the data has arrived; populate then builds the segment recorded
+    	// here.
+    	if (standingsData != null && getActivity() != null)
+    		buildSegment(type);
 
     	divFrame.setVisibility(this.selectedType == StandingsType.DIVISION ? View.VISIBLE : View.GONE);
     	confFrame.setVisibility(this.selectedType == StandingsType.CONFERENCE ? View.VISIBLE : View.GONE);
